AvatarView always insets a tool icon or the default chat icon by 6dp on every side of its circle, whatever the avatar's size. In a small avatar the icon shrinks to a speck, and in a large one it nearly touches the rim. Screens should be able to choose this inset per view, from code or from a data binding expression, and the choice should hold whether it is made before or after the avatar is bound. A negative value should count as zero. Expert avatars must still fill the view edge to edge, and views that choose nothing must still get 6dp.

Both branches that draw a circle, the one for a tool icon and the final else for the default chat icon, call setPadding with 6.dpToPx() on all four sides. That number is a literal in each branch, so a layout that uses a smaller or larger AvatarView has no say in it. The expert branch is different: it sets the padding to 0 because the remote icon is meant to cover the whole view, and that should not become adjustable.

The effect is easy to work out. On a screen with density 2, and assuming dpToPx multiplies by density as its name suggests, 6dp is 12 pixels per side. A 24dp avatar is 48 pixels wide, so the icon gets 48 minus 24, which is 24 pixels, or half the width. In a 96dp avatar, 192 pixels wide, the same inset leaves 168 pixels, and the ring looks thin. With a settable inset of 3, the small avatar gives its icon 36 pixels. With 6, or with nothing set, the result is the same 24 pixels as today.

I want a public property on the view, iconPaddingDp, that starts at 6. A property suits this better than a further parameter on bindExpert, because the inset belongs to the place where the avatar sits and not to the item being bound. A parameter would make every bind call repeat a layout decision. Data binding can also call a plain setter directly, so a layout can write an expression for iconPaddingDp without a new adapter. A custom XML attribute would need a styleable resource as well, which is more than this option requires.

I also considered deriving the padding from the view's width. That would change how every existing avatar looks, and the width is usually 0 when a list row is bound for the first time, so the padding would have to be recomputed after layout. An explicit value with the old default is more predictable.

The order of calls is the main trap. If a layout sets the padding and something else calls bindExpert, either one can run first, and a value that is only read during binding would be lost until the next bind. The setter therefore has to reapply the padding when a circle is already on screen. It must not do so when an expert is shown, because that would inset the remote icon. A private flag, isCircleShown, records which case applies: the expert branch clears it and the two circle branches set it. It starts as false, so setting the padding on a view that has not been bound only stores the value.

A recycled row follows from the same flag. If a view goes from a tool to an expert, the padding returns to 0 and the flag is cleared, so a later change to iconPaddingDp leaves the expert image alone. When the view goes back to a tool, the stored value applies again. Negative values are raised to 0 in the setter, since negative padding would push the icon past the circle. I set no upper limit, because the view's size is not known at that point and a sensible maximum depends on it.

The generated binding classes take AvatarView as an ordinary view argument, so they only need the class to keep its name and type, and it does. The constructor and the signature of bindExpert do not change either. One small private function does the dp conversion and the setPadding call, so the two branches and the setter cannot drift apart.

A test should bind with neither an expert nor a tool and check that the image view's padding is 6.dpToPx() on each side. It should then set iconPaddingDp to 3 without binding again and expect 3.dpToPx(). Setting the value before the bind should give the same result, and setting it to -4 should give 0. Finally, with an expert bound, changing the property should leave all four paddings at 0.

@@ -27,6 +27,22 @@
     attrs: AttributeSet?,
 ) : BindingItemView(context, attrs) {
 
+    /**
+     * Padding in dp between the edge of the circle and a tool icon or the default icon. It may be
+     * set before or after [bindExpert]. An expert's icon always fills the view and ignores it.
+     */
+    var iconPaddingDp: Int = DEFAULT_ICON_PADDING_DP
+        set(value) {
+            // A negative padding would push the icon outside the circle.
+            field = value.coerceAtLeast(0)
+            if (isCircleShown) {
+                applyIconPadding()
+            }
+        }
+
+    /** True while a tool icon or the default icon is bound, false for an expert or no binding. */
+    private var isCircleShown = false
+
     override fun layoutId(): Int {
         return R.layout.item_avatar_view
     }
@@ -43,6 +59,7 @@
         with(binding as ItemAvatarViewBinding) {
             if (expert != null) {
                 // The remote icon fills the view edge to edge, with no circle behind it.
+                isCircleShown = false
                 ivIcon.viewBinding().imageView.setPadding(0, 0, 0, 0)
                 ivIcon.viewBinding().imageView.backgroundTintList = null
                 ivIcon.viewBinding().imageView.background = null
@@ -52,15 +69,17 @@
                 ivIcon.viewBinding().imageView.setBackgroundResource(com.syleto.core.R.drawable.bg_circle)
                 ivIcon.viewBinding().imageView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                 ivIcon.viewBinding().imageView.imageTintList = null
-                // The 6dp padding leaves a ring of the white circle visible around the icon.
-                ivIcon.viewBinding().imageView.setPadding(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx())
+                // Any padding above 0 leaves a ring of the white circle visible around the icon.
+                isCircleShown = true
+                applyIconPadding()
 
                 // Loads the drawable resource found by the extension; its image tint was cleared
                 // above, so the icon keeps its own colors.
                 Glide.with(ivIcon.context).load(toolType.getToolIconRes()).into(ivIcon.viewBinding().imageView)
 
             } else {
-                ivIcon.viewBinding().imageView.setPadding(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx())
+                isCircleShown = true
+                applyIconPadding()
                 ivIcon.viewBinding().imageView.setBackgroundResource(com.syleto.core.R.drawable.bg_circle)
                 // The circle takes the theme's primary color, resolved from the icon's own
                 // context.
@@ -73,6 +92,17 @@
             }
         }
     }
+
+    /** Insets the icon by [iconPaddingDp] on every side; only meant for the circle branches. */
+    private fun applyIconPadding() {
+        val padding = iconPaddingDp.dpToPx()
+        (binding as ItemAvatarViewBinding).ivIcon.viewBinding().imageView
+            .setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_PADDING_DP = 6
+    }
 }
 
 /** The tool icon of the AiFeature that shares this tool's name, null when no feature does. */
